A feature category that is marked expanded but has no child features still opens its row: the divider and an empty list area appear, while the expand button is hidden, so the user cannot close it. Such a row should look closed until it has features to show.

When a category row is bound, two separate decisions shape it. The expand button is shown only when children is not empty, but the nested list and the divider are shown whenever expanded is true, with no look at the children. The two can disagree. A category that loses its last feature while open, or that arrives already expanded with nothing in it, gets recyclerViewFeatures and viewDivider shown around nothing, and the one control that could close the row is hidden.

I want both decisions to rest on the same fact, so I name the emptiness check hasChildren once, use it for the button, and require it next to expanded for the list and divider. The alternative is to clear the expanded flag on the submitted entity, or to have whoever builds the categories do so. I prefer not to: the flag says what the user last chose, and this is only a question of what a row can usefully display. With the flag left alone, a category whose features come back opens again if it is still submitted as expanded.

Take expanded true with an empty children list. Today the button is hidden, yet the list and divider are shown; with the new condition all three are hidden. With expanded true and two children, the condition is true both before and after, so the button, list and divider all appear. With expanded false, the list and divider stay hidden whatever the children are.

The nested adapter must keep receiving the empty list. Its items are cleared and refilled before the visibility check, and that stays, so a holder that showed another category's features does not keep them behind a hidden view. A test should bind an expanded category without children and check that the button, list and divider are all hidden, then bind the same category with one child and check that all three are shown.

@@ -58,9 +58,11 @@
             )
         )
         val children = category.children
-        // Categories without children hide the expand button. Their nested adapter still receives
-        // the empty child list below.
-        if (children.isNotEmpty()) {
+        // Categories without children hide the expand button, so their row must not be open either:
+        // the user would have no way to close it. Their nested adapter still receives the empty
+        // child list below.
+        val hasChildren = children.isNotEmpty()
+        if (hasChildren) {
             holder.binding.imageViewExpandButton.show()
         } else {
             holder.binding.imageViewExpandButton.hide()
@@ -80,7 +82,9 @@
         adapter.items.addAll(newItems)
         diffResult.dispatchUpdatesTo(adapter)
         // Collapsed rows keep their nested items up to date but hide them along with the divider.
-        if (expanded) {
+        // Rows without children are displayed as collapsed even when the category is expanded. They
+        // open once a list with children is submitted and the category is still expanded.
+        if (expanded && hasChildren) {
             holder.binding.recyclerViewFeatures.show()
             holder.binding.viewDivider.show()
         } else {
